On the news video detail screen, the viewing time behind a view report starts when the article arrives and keeps running whatever the user does. Someone who opens a video and switches away at once is still reported as having watched it. The screen needs a way to say it has gone out of sight and come back, so that only time in view counts and the rest continues on return. An article that arrives again mid-count should start that count afresh, not add a second report. Screens that never signal this keep today's timing for a single load.

The view report exists to say that somebody spent a reasonable time with the article. What the code measures is something weaker: when an article arrives, infoDataCallback turns the preview length into a number of seconds and hands it to videoLookCompleted, which subscribes to a one-shot timer and goes on to the report as soon as that timer fires. Nothing between those two moments asks whether the screen is in view.

The cause is that the elapsed time lives only inside the timer. The view model keeps no record of how much viewing time is still owed, when the current wait began, or whether the screen is showing. Without those three facts there is nothing to pause and nothing to continue from, so they have to become state of this class.

A worked case makes the gap concrete. A preview of 250 characters gives 250 * 3 / 100, which is 7 seconds. If the user leaves 3 seconds after the article arrives and comes back 20 seconds later, the present timer fires at second 7, while the user is away. With the new state, leaving at second 3 takes 3000 off 7000 and keeps 4000 milliseconds. Returning at second 23 starts a timer for those 4000, and the report goes out at about second 27, after 7 seconds actually in view.

I want two calls the screen can make, one for going out of sight and one for returning. The view model has no view of the screen's lifecycle in these lines, so the signal has to come from outside. The natural place to call them is the screen's own pause and resume hooks, and that wiring is a separate step that still has to be done there. Until it is, the paused flag stays false, and one article load waits just as long as before: 7 seconds simply becomes 7000 milliseconds.

Stopping the timer could be done by keeping the subscription and disposing of it. That subscription is handed straight to onScopeStart, which probably ties it to the life of the view model, and I would rather not have a second owner disposing of the same object. A numbered ticket does the job with less coupling. Each count takes a new number, pausing moves the number on, and a timer whose number is out of date returns before it reports anything.

The price of the ticket is that a retired timer stays alive until its delay runs out. It holds almost nothing and lasts no longer than the count it was started for, so a user flicking back and forth leaves at most a few idle timers behind. I accept that in exchange for leaving the onScopeStart arrangement alone.

The ticket also settles something the present code gets wrong when the article is loaded again. Every arrival subscribes to another timer, and nothing retires the earlier one. With the same 250-character preview arriving at second 0 and again at second 5, timers fire at seconds 7 and 12, so one sitting produces two reports. After the change, the second arrival takes a new ticket, the timer at second 7 does nothing, and only the one at second 12 goes on. A reload after a finished count still starts another count, as it does today, because I see no reason here to decide that a later view should not be counted.

An article can also arrive while the screen is out of sight, since a request or a preload may well finish after the user has switched away. In that case the needed time is stored and no timer starts; the return signal starts it. This matters most for short previews: 20 characters give 0 seconds, so at present the report follows the arrival immediately even if nobody is looking. With the screen marked as paused, that zero count waits and is released on return.

Zero therefore has to be a legitimate remaining time, distinct from having nothing to report. I use a separate negative marker for the latter. Were zero to carry both meanings, a short article that arrived while paused would never be reported. The same care covers pausing in the instant when the time is up but the timer has not yet fired: the subtraction is floored at zero, the count stays pending, and the report goes out as soon as the screen is back.

Repeated or unmatched signals must be harmless. Android calls the resume hook when a screen first opens, before any pause, so a return signal with no preceding pause has to do nothing; otherwise it could restart a count that is already running. Two pause signals in a row must not subtract the watched time twice, because the second would measure from the same start again. Both methods check the paused flag first and leave at once if there is nothing to change.

For measuring the time watched I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network, which would make the remainder jump. The uptime clock only goes forward and does not advance in deep sleep, so a sleeping device does not build up viewing time. Working in milliseconds also matters for the remainder: in whole seconds, each pause would round part of the viewing time away.

Threads need some thought. The subscriber probably runs on a scheduler thread, while the pause and return signals come from the main thread. If the ticket were compared without protection, a pause could slip in between the comparison and the clearing of the pending state. I make the small methods that touch this state synchronized, and the timer's callback asks one of them whether it may proceed. The start time and the ticket are both set before subscribing, so even a zero-delay timer finds them in place. The request itself is made outside the lock.

A few comments have to follow the behaviour. The class description says an arriving article starts a timer and then the view is reported; it should mention that the timer can be held and that an unfinished count is replaced. The remark in handlerPreloadData that a successful preload starts the view timer is no longer true while the screen is paused, so it needs that condition. The comment explaining the preview arithmetic stays correct, since the formula is untouched.

Tests should control both the timer and the uptime clock. I would pin down these cases: without any signal, a 250-character preview reports once after 7 seconds; paused at 3 seconds, it stays silent until 4 more seconds have passed after the return; a zero count that arrives while paused is released by the return; a second arrival before the first count ends yields one report, timed from the second arrival; and a return without a pause, or a doubled pause, leaves the timing as it was.

@@ -2,7 +2,9 @@
  * Backs the news video detail screen: it loads the article into articleData and pages comments
  * through LoadMoreVM's load, sorted by heat or by time according to isHeat. Once an article
  * arrives, from loadInfo or from a preloaded result passed in by handlerPreloadData, it starts a
- * timer sized from the preview length and then reports the view to the statistics API. Like,
+ * timer sized from the preview length and then reports the view to the statistics API. The screen
+ * can hold that timer with pauseLook while it is out of sight and continue it with resumeLook; an
+ * article that arrives before the count has finished starts the count afresh. Like,
  * follow, collect and report actions call the HTTP APIs; some run through onScopeStart with
  * OwnedCallback tied to this view model, and others hand the caller's callback straight through.
  * Both loads send newsId, which stays null until init sets it.
@@ -10,6 +12,7 @@
 package com.yb.ballworld.information.ui.detail;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +60,33 @@
      */
     private boolean isHeat = true;
 
+    /**
+     * Value of lookRemainMillis while no view is waiting to be reported: before the first article
+     * arrives and after a count has finished. Zero is a valid remaining time, so it cannot serve.
+     */
+    private static final int NO_LOOK_PENDING = -1;
+
+    /**
+     * Viewing time still needed before the view is reported. While a count runs it holds the value
+     * the count started with; pauseLook takes off the time watched since then.
+     */
+    private int lookRemainMillis = NO_LOOK_PENDING;
+
+    /**
+     * SystemClock.uptimeMillis at the moment the latest count started.
+     */
+    private long lookStartedAt = 0L;
+
+    /**
+     * Number of the only count that may still report; a timer holding an older number is ignored.
+     */
+    private int lookTicket = 0;
+
+    /**
+     * Stays false for a screen that never calls pauseLook, so its count runs without a break.
+     */
+    private boolean isLookPaused = false;
+
 
     public NewsVideoDetailVM(@NonNull Application application) {
         super(application);
@@ -103,14 +133,32 @@
         if (data != null && data.getNews() != null) {
             // The delay is the preview length times 3, divided by 100 in integer arithmetic: 250
             // characters give 7 seconds, and fewer than 34 characters give 0.
-            videoLookCompleted(data.getNews().getPreview().length() * 3 / 100);
-        }
-    }
-
-    private void videoLookCompleted(int time) {
+            startLook(data.getNews().getPreview().length() * 3 / 100);
+        }
+    }
+
+    /**
+     * Begins the count for an article that has just arrived, replacing one that has not finished.
+     * While the screen is paused the time is only stored, and resumeLook starts the timer.
+     */
+    private synchronized void startLook(int seconds) {
+        lookRemainMillis = seconds * 1000;
+        if (!isLookPaused) {
+            videoLookCompleted(lookRemainMillis);
+        }
+    }
+
+    private void videoLookCompleted(int millis) {
+        // The start time and the ticket are set before subscribing, because a timer of 0 may fire
+        // at once.
+        lookStartedAt = SystemClock.uptimeMillis();
+        final int ticket = ++lookTicket;
         // Both the timer and the report request go through onScopeStart; the report's result is
         // ignored.
-        onScopeStart(ObservableTimer.timer(time, TimeUnit.SECONDS).subscribe(aLong -> {
+        onScopeStart(ObservableTimer.timer(millis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            if (!finishLook(ticket)) {
+                return;
+            }
             String timestamp = String.valueOf(System.currentTimeMillis());
             // The sign covers the timestamp with a fixed suffix appended, and the same timestamp
             // string is sent alongside it.
@@ -129,6 +177,18 @@
         }));
     }
 
+    /**
+     * Called when a timer fires. Returns false if its count was paused or replaced in the meantime;
+     * otherwise marks the count as finished, and the caller goes on to report the view.
+     */
+    private synchronized boolean finishLook(int ticket) {
+        if (ticket != lookTicket) {
+            return false;
+        }
+        lookRemainMillis = NO_LOOK_PENDING;
+        return true;
+    }
+
     public void addArticleLike() {
         onScopeStart(inforMationHttpApi.likeArticle(newsId, new OwnedCallback<String>(NewsVideoDetailVM.this) {
             @Override
@@ -198,7 +258,8 @@
     public void handlerPreloadData(int requestId) {
         // The listener removes itself when data arrives, so it fires once. A null or failed result
         // falls back to loadInfo; a success goes through infoDataCallback, which also starts the
-        // view timer, and posts the same bus event as loadInfo.
+        // view timer, or stores its time for resumeLook while the screen is paused, and posts the
+        // same bus event as loadInfo.
         ObserverHelper.addCallback(requestId, new DataListener2<PreloaderResult<ArticleDetailBean>>() {
             @Override
             public void onDataArrived(PreloaderResult<ArticleDetailBean> result) {
@@ -233,6 +294,41 @@
         });
     }
 
+    /**
+     * Tells the view model that the screen is out of sight. The time watched so far is kept, and
+     * no view is reported until resumeLook is called and the rest of the time has passed. Calling
+     * it again while paused does nothing.
+     */
+    public synchronized void pauseLook() {
+        if (isLookPaused) {
+            return;
+        }
+        isLookPaused = true;
+        // The running timer is not cancelled; moving the ticket on makes it fire without effect.
+        lookTicket++;
+        if (lookRemainMillis != NO_LOOK_PENDING) {
+            long watched = SystemClock.uptimeMillis() - lookStartedAt;
+            // If the time was already up but the timer had not fired yet, 0 is left and the view is
+            // reported right after the return.
+            lookRemainMillis = (int) Math.max(0L, lookRemainMillis - watched);
+        }
+    }
+
+    /**
+     * Tells the view model that the screen is in sight again and continues the count with the time
+     * that was left. It does nothing unless pauseLook came first, so the resume that comes with
+     * opening the screen does not restart a running count.
+     */
+    public synchronized void resumeLook() {
+        if (!isLookPaused) {
+            return;
+        }
+        isLookPaused = false;
+        if (lookRemainMillis != NO_LOOK_PENDING) {
+            videoLookCompleted(lookRemainMillis);
+        }
+    }
+
     public void setHeatSort(boolean heat) {
         isHeat = heat;
     }
